The picture recommendation screen only works when the server sends at least five picture sets. With fewer, building the screen fails partway. Titles stop at the first missing entry, no thumbnail loads, and none of the slots respond to taps, not even the ones that have data. An empty or missing list leaves the whole block dead. The screen should show every picture set it has, up to five. Each of those slots should get its title, thumbnail and tap-to-open behaviour. Slots without data should not show a stray placeholder. When there are five or more entries, the screen should behave exactly as it does now.

The fragment hard-codes five slots. It keeps five separate ImageView fields and five TextView fields. initViews and setListener each repeat the same block five times, with fixed indexes from 0 to 4. Every one of those blocks calls list.get(n) directly. The list comes from fillData, which adds one entry per element of the JSON array. The array can be shorter than five, and fillData leaves the list empty if the JSON is malformed.

The result is fragile. Take three entries. initViews sets pic_title0 through pic_title2, and then list.get(3) throws IndexOutOfBoundsException. At that point no placeholder image has been set and no thumbnail request has started. initViews and setListener share one try in onCreateView, so setListener never runs. The exception is logged through MyUtil.writeLog and the fragment shows three titles over images that were never assigned. Nothing is tappable, even though three valid picture sets were delivered.

There is a second, quieter failure. initViews parses picUrls for every entry in the list, including entries past the fifth that are never displayed. A malformed picUrls on a sixth or seventh entry throws a JSONException. That aborts the whole block the same way: no thumbnails and no click handlers, although everything visible was fine.

The fix I want is to treat the five slots as a collection instead of five named variables. I will replace the ten view fields with two arrays sized by a SLOT_COUNT constant of 5. setView will fill them from two static arrays of resource ids, keeping the same pic_recommend_netiv0..4 and pic_recommend_title_text0..4 ids in the same order. The fields are private, so nothing outside the fragment is affected.

In initViews, I compute the number of slots to show as the smaller of list.size() and SLOT_COUNT, then walk all five slots. Every slot gets its placeholder first. Slot 2 keeps pic_recommend_default1 and the others keep pic_recommend_default0, exactly as today. A slot with no entry has both its image and title made INVISIBLE. A slot with an entry is made VISIBLE and gets the same "null"-to-empty title rule. Its picUrls is then parsed, the first URL is taken with optString(0), and the thumbnail is loaded. Only shown entries are parsed now, so a bad picUrls past index 4 no longer matters.

I use INVISIBLE rather than GONE on purpose. The layout is probably built around five fixed positions, perhaps with weights or relative rules between the slots. GONE could collapse or shift the remaining slots in ways the layout was not designed for. INVISIBLE keeps the geometry exactly as it is with five entries and just leaves the empty spots blank. It also means a missing slot stops showing a placeholder that looks like content but cannot be opened. An invisible view receives no touches, so even the XML default could not mislead.

The cached-file-or-network decision is now written once, in a small showThumbnail helper instead of five copies. It keeps the same test: external storage mounted, the file exists, and its length is greater than 1. It keeps the same file name from MyUtil.getFormatUrl and the same fallback to getLoadImage. getLoadImage itself does not change, so what it saves still matches what showThumbnail looks up. I move the explanatory comment about the cache lookup onto the helper, since that is where the logic now lives.

setListener becomes a loop over the shown slots only. Each handler captures its index in a final local and calls an openPics helper. openPics does what every handler did before: it checks list.get(index) for null and copies picsId, title and the shared programId into a NewsEntity. It puts that entity in the "NewsEntity" extra, starts ImagePagerActivity, finishes the host activity and applies MyUtil.setActivityAnimation. The extra key and the target activity stay the same, so ImagePagerActivity gets the same data it gets today. Slots beyond the list get no listener. The views are inflated fresh in every onCreateView, so there is no stale listener from an earlier view to clear.

I considered a smaller change. I could guard each of the existing five blocks with an index check, or catch the exception per slot. That would keep the fifteen near-identical blocks and add yet another condition to each. It is exactly the duplication that hid the problem in the first place. The loop puts the bound in one place, Math.min(list.size(), SLOT_COUNT), and both methods use the same rule.

Order within initViews changes slightly. Before, all titles were set first, then all placeholders, then all URLs were parsed, then all images were loaded. Now each slot is finished before the next begins. With valid data the screen looks the same. The difference appears only when a shown entry has a malformed picUrls, say slot 3. Today nothing loads at all. Afterwards slots 0 to 2 are fully shown, slot 3 has its title and placeholder, and slot 4 keeps its XML state. The exception still reaches the same catch, is logged, and skips setListener. I will correct the comment in onCreateView so it describes that remaining failure, not the one that goes away.

The urls field now holds only the shown slots' URLs rather than one per list entry. It is private and only read inside initViews, so urls.get(i) lines up with slot i as before. The "null" title check still calls equals on getTitle(). fillData uses optString, so the title is never null there, just as today.

Two examples show the difference. With three entries, today the screen shows three titles, no images and no tap targets, and a log line records the index error. Afterwards slots 0 to 2 show their titles and thumbnails and open their sets when tapped, while slots 3 and 4 are blank. With seven valid entries, today and afterwards are identical for slots 0 to 4. Entries 5 and 6 are ignored, and now they are not even parsed. An empty list goes from a logged exception to five invisible slots.

A test should inflate the fragment via newInstance with three entries. It should check that slots 0 to 2 are visible with their titles, that slots 3 and 4 are INVISIBLE, and that clicking slot 0 starts ImagePagerActivity with a NewsEntity carrying the first picsId and the programId. A five-entry case should show every slot visible with slot 2 still starting on default1. A case with an invalid picUrls on a sixth entry should still load all five slots.

@@ -50,9 +50,18 @@
 	private Activity activity;
 	private View view;
 	private String programId;
-	private ImageView netiv0, netiv1, netiv2, netiv3, netiv4;// 图片
-	private TextView pic_title0, pic_title1, pic_title2, pic_title3,
-			pic_title4;// 图片title
+	/**
+	 * Number of thumbnail slots in the layout. Entries past this count are not shown.
+	 */
+	private static final int SLOT_COUNT = 5;
+	private static final int[] IMAGE_IDS = { R.id.pic_recommend_netiv0,
+			R.id.pic_recommend_netiv1, R.id.pic_recommend_netiv2,
+			R.id.pic_recommend_netiv3, R.id.pic_recommend_netiv4 };
+	private static final int[] TITLE_IDS = { R.id.pic_recommend_title_text0,
+			R.id.pic_recommend_title_text1, R.id.pic_recommend_title_text2,
+			R.id.pic_recommend_title_text3, R.id.pic_recommend_title_text4 };
+	private ImageView[] netivs = new ImageView[SLOT_COUNT];// 图片
+	private TextView[] picTitles = new TextView[SLOT_COUNT];// 图片title
 	private ArrayList<PicsDetailEntity> list;
 	private ArrayList<String> urls;// 图片连接
 	private String mRcPicsList;// 图片的json列表
@@ -116,9 +125,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.pic_recommend, container, false);
-		// setView must run before initViews and fillData must fill list before it. Both initViews
-		// and setListener sit in one try, so if list has fewer than five entries the first get
-		// throws, the error is logged and no click handlers are set.
+		// setView must run before initViews and fillData must fill list before it. Only slots
+		// that have an entry are filled and made clickable, so a shorter list is fine. Both
+		// initViews and setListener sit in one try, so if a shown entry has malformed picUrls the
+		// error is logged and no click handlers are set.
 		setView();
 		fillData();
 		try {
@@ -155,94 +165,43 @@
 	}
 
 	private void setView() {
-		netiv0 = (ImageView) view.findViewById(R.id.pic_recommend_netiv0);
-		netiv1 = (ImageView) view.findViewById(R.id.pic_recommend_netiv1);
-		netiv2 = (ImageView) view.findViewById(R.id.pic_recommend_netiv2);
-		netiv3 = (ImageView) view.findViewById(R.id.pic_recommend_netiv3);
-		netiv4 = (ImageView) view.findViewById(R.id.pic_recommend_netiv4);
-		pic_title0 = (TextView) view.findViewById(R.id.pic_recommend_title_text0);
-		pic_title1 = (TextView) view.findViewById(R.id.pic_recommend_title_text1);
-		pic_title2 = (TextView) view.findViewById(R.id.pic_recommend_title_text2);
-		pic_title3 = (TextView) view.findViewById(R.id.pic_recommend_title_text3);
-		pic_title4 = (TextView) view.findViewById(R.id.pic_recommend_title_text4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			netivs[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+			picTitles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+		}
 	}
 
 	/**
 	 * Android's org.json optString turns a JSON null into the text "null", so {"title": null} is
-	 * shown as an empty title. The placeholders set next stay visible until a cached file or a
-	 * download replaces them.
+	 * shown as an empty title. Only the first min(list.size(), SLOT_COUNT) slots are filled; the
+	 * rest are made invisible so the layout keeps its shape. In a filled slot the placeholder
+	 * stays visible until a cached file or a download replaces it.
 	 */
 	private void initViews() throws Exception {
-		// 设置图片title.如果接口返回null, 取消显示title.
-		pic_title0.setText(list.get(0).getTitle().equals("null") ? "" : list
-				.get(0).getTitle());
-		pic_title1.setText(list.get(1).getTitle().equals("null") ? "" : list
-				.get(1).getTitle());
-		pic_title2.setText(list.get(2).getTitle().equals("null") ? "" : list
-				.get(2).getTitle());
-		pic_title3.setText(list.get(3).getTitle().equals("null") ? "" : list
-				.get(3).getTitle());
-		pic_title4.setText(list.get(4).getTitle().equals("null") ? "" : list
-				.get(4).getTitle());
-		netiv0.setImageResource(R.drawable.pic_recommend_default0);
-		netiv1.setImageResource(R.drawable.pic_recommend_default0);
-		// Slot 2 alone starts with pic_recommend_default1, which is also the image used when a
-		// download fails.
-		netiv2.setImageResource(R.drawable.pic_recommend_default1);
-		netiv3.setImageResource(R.drawable.pic_recommend_default0);
-		netiv4.setImageResource(R.drawable.pic_recommend_default0);
+		int shown = Math.min(list.size(), SLOT_COUNT);
 		// 设置图片连接
 		urls = new ArrayList<String>();
-		// Only the first URL of each set's picUrls array is used as its thumbnail. optString(0)
-		// gives an empty string when the array is empty. URLs are collected for every entry, but
-		// only the first five are shown.
-		for(int i = 0 ; i < list.size() ; i ++){
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// Slot 2 alone starts with pic_recommend_default1, which is also the image used when
+			// a download fails.
+			netivs[i].setImageResource(i == 2 ? R.drawable.pic_recommend_default1
+					: R.drawable.pic_recommend_default0);
+			if (i >= shown) {
+				netivs[i].setVisibility(View.INVISIBLE);
+				picTitles[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			netivs[i].setVisibility(View.VISIBLE);
+			picTitles[i].setVisibility(View.VISIBLE);
+			// 设置图片title.如果接口返回null, 取消显示title.
+			String title = list.get(i).getTitle();
+			picTitles[i].setText(title.equals("null") ? "" : title);
+			// Only the first URL of each set's picUrls array is used as its thumbnail.
+			// optString(0) gives an empty string when the array is empty. Entries past the shown
+			// slots are not parsed.
 			JSONArray array = new JSONArray(list.get(i).getPicsList());
 			urls.add(array.optString(0).toString());
-		}
-		// The file name comes from MyUtil.getFormatUrl, the same name saveImg uses in
-		// getLoadImage. A file of 0 or 1 bytes is treated as absent. When external storage is not
-		// mounted, the thumbnail is always fetched from the network, even though cachePath then
-		// points at internal storage.
-		File file = new File(cachePath, MyUtil.getFormatUrl(urls.get(0)));
-		if (FileTools.checkSDcardMounted()
-				&& file.exists() && file.length() > 1) {
-			Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-			netiv0.setImageBitmap(bm);
-		} else {
-			getLoadImage(netiv0, urls.get(0));
-		}
-		File file1 = new File(cachePath, MyUtil.getFormatUrl(urls.get(1)));
-		if (FileTools.checkSDcardMounted()
-				&& file1.exists() && file1.length() > 1) {
-			Bitmap bm = BitmapFactory.decodeFile(file1.getPath());
-			netiv1.setImageBitmap(bm);
-		} else {
-			getLoadImage(netiv1, urls.get(1));
-		}
-		File file2 = new File(cachePath, MyUtil.getFormatUrl(urls.get(2)));
-		if (FileTools.checkSDcardMounted()
-				&& file2.exists() && file2.length() > 1) {
-			Bitmap bm = BitmapFactory.decodeFile(file2.getPath());
-			netiv2.setImageBitmap(bm);
-		} else {
-			getLoadImage(netiv2, urls.get(2));
-		}
-		File file3 = new File(cachePath, MyUtil.getFormatUrl(urls.get(3)));
-		if (FileTools.checkSDcardMounted()
-				&& file3.exists() && file3.length() > 1) {
-			Bitmap bm = BitmapFactory.decodeFile(file3.getPath());
-			netiv3.setImageBitmap(bm);
-		} else {
-			getLoadImage(netiv3, urls.get(3));
-		}
-		File file4 = new File(cachePath, MyUtil.getFormatUrl(urls.get(4)));
-		if (FileTools.checkSDcardMounted()
-				&& file4.exists() && file4.length() > 1) {
-			Bitmap bm = BitmapFactory.decodeFile(file4.getPath());
-			netiv4.setImageBitmap(bm);
-		} else {
-			getLoadImage(netiv4, urls.get(4));
+			showThumbnail(netivs[i], urls.get(i));
 		}
 	}
 
@@ -250,89 +209,20 @@
 	 * Every handler follows the same steps for its own index: it copies picsId and title from that
 	 * entry and the shared programId into a NewsEntity. It passes the entity as the "NewsEntity"
 	 * extra and starts ImagePagerActivity. It then finishes the host activity, which removes it
-	 * from the back stack, and applies MyUtil's transition animation.
+	 * from the back stack, and applies MyUtil's transition animation. Only slots that have an
+	 * entry get a handler.
 	 */
 	private void setListener() throws Exception {
-		netiv0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.get(0) != null) {
-					Intent it = new Intent(activity, ImagePagerActivity.class);
-					NewsEntity news = new NewsEntity();
-					news.setPicsId(list.get(0).getPicsId());
-					news.setProgramId(programId);
-					news.setTitle(list.get(0).getTitle());
-					it.putExtra("NewsEntity", news);
-					activity.startActivity(it);
-					activity.finish();
-					MyUtil.setActivityAnimation(activity);
+		int shown = Math.min(list.size(), SLOT_COUNT);
+		for (int i = 0; i < shown; i++) {
+			final int index = i;
+			netivs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPics(index);
 				}
-			}
-		});
-		netiv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.get(1) != null) {
-					Intent it = new Intent(activity, ImagePagerActivity.class);
-					NewsEntity news = new NewsEntity();
-					news.setPicsId(list.get(1).getPicsId());
-					news.setProgramId(programId);
-					news.setTitle(list.get(1).getTitle());
-					it.putExtra("NewsEntity", news);
-					activity.startActivity(it);
-					activity.finish();
-					MyUtil.setActivityAnimation(activity);
-				}
-			}
-		});
-		netiv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.get(2) != null) {
-					Intent it = new Intent(activity, ImagePagerActivity.class);
-					NewsEntity news = new NewsEntity();
-					news.setPicsId(list.get(2).getPicsId());
-					news.setProgramId(programId);
-					news.setTitle(list.get(2).getTitle());
-					it.putExtra("NewsEntity", news);
-					activity.startActivity(it);
-					activity.finish();
-					MyUtil.setActivityAnimation(activity);
-				}
-			}
-		});
-		netiv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.get(3) != null) {
-					Intent it = new Intent(activity, ImagePagerActivity.class);
-					NewsEntity news = new NewsEntity();
-					news.setPicsId(list.get(3).getPicsId());
-					news.setProgramId(programId);
-					news.setTitle(list.get(3).getTitle());
-					it.putExtra("NewsEntity", news);
-					activity.startActivity(it);
-					activity.finish();
-					MyUtil.setActivityAnimation(activity);
-				}
-			}
-		});
-		netiv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.get(4) != null) {
-					Intent it = new Intent(activity, ImagePagerActivity.class);
-					NewsEntity news = new NewsEntity();
-					news.setPicsId(list.get(4).getPicsId());
-					news.setProgramId(programId);
-					news.setTitle(list.get(4).getTitle());
-					it.putExtra("NewsEntity", news);
-					activity.startActivity(it);
-					activity.finish();
-					MyUtil.setActivityAnimation(activity);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -375,6 +265,41 @@
 	}
 
 	/**
+	 * The file name comes from MyUtil.getFormatUrl, the same name saveImg uses in getLoadImage. A
+	 * file of 0 or 1 bytes is treated as absent. When external storage is not mounted, the
+	 * thumbnail is always fetched from the network, even though cachePath then points at internal
+	 * storage.
+	 */
+	private void showThumbnail(ImageView iv, String url) {
+		File file = new File(cachePath, MyUtil.getFormatUrl(url));
+		if (FileTools.checkSDcardMounted()
+				&& file.exists() && file.length() > 1) {
+			Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+			iv.setImageBitmap(bm);
+		} else {
+			getLoadImage(iv, url);
+		}
+	}
+
+	/**
+	 * Opens the picture set at the given index in ImagePagerActivity and finishes the host
+	 * activity.
+	 */
+	private void openPics(int index) {
+		if (list.get(index) != null) {
+			Intent it = new Intent(activity, ImagePagerActivity.class);
+			NewsEntity news = new NewsEntity();
+			news.setPicsId(list.get(index).getPicsId());
+			news.setProgramId(programId);
+			news.setTitle(list.get(index).getTitle());
+			it.putExtra("NewsEntity", news);
+			activity.startActivity(it);
+			activity.finish();
+			MyUtil.setActivityAnimation(activity);
+		}
+	}
+
+	/**
 	 * Required by BaseFragment. It is empty here because all data arrives through the arguments.
 	 */
 	@Override
